The blurred preview and the sharp photo in each grid cell are fetched by two spelled-out copies of the same background bitmap load, differing only in the URL. State the load once so the stages cannot drift apart, with requested URLs, ordering and threading unchanged.

The bind code loads a photo in two stages, and each stage spells out the whole pipeline: a Callable that asks GlideProvider for a bitmap request, sets placeholder_insta, submits and blocks on get(), followed by subscribeOn io and observeOn the main thread. Comparing the two, the only real difference is the string given to load: one ends in ?width=256&blur=30 and the other in ?width=256. Anyone changing the placeholder or a scheduler has to find and update both, and the second copy sits deep inside the first one's success consumer, where it is easy to miss.

I want one local function inside the bind method that takes the URL and returns the Observable with its schedulers already applied. Keeping it local lets it use holder directly, so the context is still read from holder.itemView inside the Callable, and nothing is added to the adapter's own members. Folding the subscribe calls in as well would go too far: the first success consumer also starts the sharp load, so the consumers are not the same and should stay where they are.

For an image value of "a.jpg", the present code loads "a.jpg?width=256&blur=30" and then "a.jpg?width=256". With the function in place the two calls pass exactly those strings. For an empty image the first request is "?width=256&blur=30" both before and after; I am not changing whether that request is made. fromCallable still defers the blocking work until subscription, so calling the function on the main thread does not block it, and the sharp load still begins only after the blurred bitmap is set.

The banner about fetching the preview thumb belongs beside the preview call, so it moves below the function, and the note about get() blocking stays with the Callable. A test should pin down the order of the two URLs, and that a failed blurred load triggers no second request. ChatFragment and InboxFragment only set the click listener on their adapters, which this leaves alone.

@@ -40,19 +40,22 @@
         // results are checked against it.
         holder.binding().image.setTag(R.id.instagramPhotosImageView, image)
 
-        /////////////////////////preload///////////////////////////Fetching preview thumb////////////////////////////
-        Observable.fromCallable(
+        // Both stages load through this function; only the URL differs between them.
+        fun fetchBitmap(url: String): Observable<Bitmap> = Observable.fromCallable(
             Callable<Bitmap> {
                 // submit().get() blocks the io thread until Glide delivers the bitmap; an
                 // exception reaches the Throwable consumer instead.
                 GlideProvider.getGlideRequests(holder.itemView.context)
                     .asBitmap()
                     .placeholder(R.drawable.placeholder_insta)
-                    .load("$image?width=256&blur=30")
+                    .load(url)
                     .submit()
                     .get()
             })
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+        /////////////////////////preload///////////////////////////Fetching preview thumb////////////////////////////
+        fetchBitmap("$image?width=256&blur=30").subscribe(
                 io.reactivex.functions.Consumer<Bitmap> {
                     timber.log.Timber.e("DT::: insta photo fetch for caching success: $it")
                     // The holder may be rebound to another item by the time this runs, since
@@ -62,16 +65,7 @@
 
                     // The sharp load starts only after the blurred bitmap was applied, so a failed
                     // blurred load leaves no sharp load either.
-                    Observable.fromCallable(
-                        Callable<Bitmap> {
-                            GlideProvider.getGlideRequests(holder.itemView.context)
-                                .asBitmap()
-                                .placeholder(R.drawable.placeholder_insta)
-                                .load("$image?width=256")
-                                .submit()
-                                .get()
-                        })
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                    fetchBitmap("$image?width=256").subscribe(
                             io.reactivex.functions.Consumer<Bitmap> {
                                 timber.log.Timber.e("DT::: insta photo fetch for caching success: $it")
                                 // Applies the same stale-result check as the blurred stage before
